Syncing the location group rules to the local table reports success even when the server's reply is unsuccessful and nothing is stored, so a caller cannot tell fresh rules from stale ones. Callers should be able to learn whether the rules were replaced, and with how many, or whether the sync broke off with an error. The existing true/false answer must keep its present meaning.

syncLocationGroupListToDb sets sync to true after the if block, not inside it. The flag therefore says only that no exception was thrown. If attendanceRuleHttpResponse.isSuccess() is false, or callback is null or unsuccessful, the block that clears and refills the table is skipped and the method still returns true. The comment above it admits as much. A caller that wants to retry, or to warn that the rules are old, has nothing to go on.

The simplest move would be to set the flag inside the if, but that changes what a documented public method returns. The push message processor and the sync task both call it as a bare statement, so they would not notice, yet the contract is spelled out and I prefer to leave it alone. Instead I put the work in a second public method, syncLocationGroupListForCount, which returns an int, and have the boolean method compare that with SYNC_FAILED. There is then one copy of the sync logic, and both answers come from the same run.

An int is enough here. Zero and above is the size of the server list that was written, and two negative constants cover the other endings: SYNC_NOT_APPLIED for a reply that is not successful, SYNC_FAILED for an exception. I could let exceptions escape from the new method, but the present code catches and prints them, and doing the same keeps the calling side simple. Take a successful reply with three rules: today the result is true; the new method gives 3 and the boolean one still gives true. Take an unsuccessful reply: today the result is also true; the new method gives -1, while the boolean one stays true. When the request throws, the new method gives -2 and the boolean one gives false, as now.

An empty but successful list is a real outcome: the table is cleared and the count is 0, which must not be confused with -1. The count is assigned last, after refreshStatus, so an error in the refresh still ends as SYNC_FAILED, matching the false it produces today even though the rules are already written. Likewise, deleteAll runs before the insert, so a failure between the two may leave the table empty. SYNC_FAILED therefore cannot promise that the old rules survive, and its comment has to say so. A null list probably already throws in the insert, so it should end as SYNC_FAILED too; that is worth checking against the DAO.

Tests should pin down the four endings: a filled list, an empty list, an unsuccessful reply with the table untouched, and an exception. Each should assert the boolean answer next to the count, since keeping true for the unsuccessful reply is the part most easily broken later. The order of clear, insert and refresh stays as it is, and the locator is still refreshed only after a successful reply.

@@ -39,6 +39,15 @@
     private final static String trajectoryUrl = ApiConfig.getEntApiUrl() + "report/employeeTrajectory.do";
     private final static String historyTrajectoryUrl = ApiConfig.getEntApiUrl() + "report/employeeHistoryTrajectory.do";
     private final static String locationGroupListUrl = ApiConfig.getEntApiUrl() + "employeeLocation/syncLocationGroupList.do";
+
+    /**
+     * The server reply was not successful; the local table was left untouched.
+     */
+    public final static int SYNC_NOT_APPLIED = -1;
+    /**
+     * An exception ended the sync; the local table may already have been cleared or rewritten.
+     */
+    public final static int SYNC_FAILED = -2;
 
     /**
      * Adds no fields of its own before buildUserStr.
@@ -132,7 +141,15 @@
      * and the table is left untouched.
      */
     public boolean syncLocationGroupListToDb(){
-        boolean sync = false;
+        return syncLocationGroupListForCount() != SYNC_FAILED;
+    }
+
+    /**
+     * Does the same sync, but tells its outcomes apart: the size of the server list that was
+     * written to the table (0 for an empty list), SYNC_NOT_APPLIED or SYNC_FAILED.
+     */
+    public int syncLocationGroupListForCount(){
+        int result = SYNC_FAILED;
         try {
             HttpResponse2<List<AttendanceRule>> attendanceRuleHttpResponse = syncLocationGroupList();
             if (attendanceRuleHttpResponse.isSuccess() && attendanceRuleHttpResponse.callback != null && attendanceRuleHttpResponse.callback.isSuccess()) {
@@ -144,14 +161,16 @@
 
                 // The locator is refreshed only after the new rules are stored.
                 LocatorManager.getInstance().refreshStatus();
+
+                result = resultList.size();
+            } else {
+                result = SYNC_NOT_APPLIED;
             }
-
-            sync = true;
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return sync;
+        return result;
     }
 }
